The debug overlay can only ever be added to the screen. Calling init a second time, for example to change the number of rows, attaches a second full-screen layout on top of the first. The old rows stay visible underneath and can never be removed. There is also no way to take the overlay away or temporarily hide it while the activity keeps running.

Repeated init should replace the existing overlay. Callers should get remove() to take it off the screen and setVisible(boolean) to show or hide it. After remove, or before any init, setText should quietly drop the text instead of throwing.

Today init builds a fresh vertical LinearLayout with textNum TextViews. It stores the rows in the static m_debugText and posts a Runnable that calls addContentView with the layout. The layout itself is only held by the anonymous Runnable. Once that has run, the class keeps no reference to the view it put on screen, only to its children through m_debugText. So nothing in the class can ever take the overlay off again, and nothing can change its visibility as a whole.

The consequence shows up when init is called twice. Take init(3) followed by init(5). The first call attaches a layout with three rows. The second replaces m_debugText with a five-element array and attaches another FILL_PARENT layout over the first. There are now eight TextViews on screen. The three old ones are frozen with whatever they last showed. Their half-transparent backgrounds, "#80000000", sit under the new rows, so the old text shows through. With the change, the second call first detaches the three-row layout and then attaches the five-row one, leaving exactly five rows.

To fix this I need to remember the attached layout. I add a static m_layout next to the other static fields. It is static for the same reason m_debugText is: the whole class is used through static methods, and a constructor call only swaps m_activity. init assigns m_layout once the rows are built, just before it posts the attach.

Removal goes into one private helper, detachLayout, which both init and the new public remove call. It copies m_layout into a final local and clears m_layout and m_debugText. If there was no layout it returns, and only then does it touch m_activity. This means remove before any constructor or init does nothing instead of failing on a null activity. Otherwise it posts a Runnable that asks the layout for its parent and, if that parent is a ViewGroup, calls removeView. The parent is probably the content frame that addContentView put the layout in, but the instanceof check keeps the cast safe whatever it is.

I post the removal rather than doing it inline for the same reason the attach is posted. View hierarchy changes belong on the handler's thread, and the class already assumes callers may be on another thread. Posting also keeps the order right. The handler runs Runnables in the order they were posted. So if init and then remove are called quickly from a background thread, the attach has already run by the time the detach runs, and getParent is non-null. If the detach somehow ran before any attach, getParent would be null and the check skips it. A layout that was never attached then stays on screen, since its attach Runnable would still run afterwards. I accept that because it needs init and remove from different threads racing, and the posting order already covers the normal case.

The removal Runnable and the new setVisible Runnable work on a captured local rather than on m_layout. Reading the field inside the Runnable would make the result depend on whatever init or remove did in between. The same problem exists today in setText. Its Runnable reads m_debugText[index] only when it runs on the handler. If remove cleared the array in the meantime, that read would throw on the handler thread. If init(2) replaced the array, an index that was valid when checked could be out of range when used. I therefore take the TextView out of the array at call time and post setText on that object. A text aimed at a layout that is then replaced lands on a detached view, which is harmless.

setText also needs a guard for m_debugText being null, since remove now sets it to null on purpose. The same check changes what happens when setText runs before init. Today setText(2, "x") with no init throws a NullPointerException at m_debugText.length on the caller's thread. With the change it returns without posting anything, matching how an index past the row count is already dropped. This is a change callers can notice, so the task names it. It seems the more consistent behaviour for a debug overlay that may be switched off. Negative indexes are outside this task and still fail, though now on the caller's thread rather than the handler's.

setVisible(boolean) reads m_layout into a local and returns if there is none. Otherwise it posts setVisibility with View.VISIBLE or View.GONE. I choose GONE over INVISIBLE because the layout fills its parent, and a hidden debug overlay should not take any part in layout. Hiding keeps the rows and their text, so setText keeps working while hidden and the last values reappear on show. That is the difference from remove, which throws the rows away. This needs the View import. The parent lookup needs ViewGroup.

I also considered letting init reuse the existing layout when called again, adding or removing rows. But textNum can grow or shrink, and the text size is recomputed from the display in initLayout each time. Rebuilding from scratch is simpler and matches what init already does for everything else. The display case is real: a fresh init after a rotation is probably how a caller would pick up the new height.

The detach in init must come before initLayout and the construction of the new rows. It clears m_debugText and m_layout, so it has to run before init assigns the new ones. Placed at the very top, the old overlay's removal is also posted before the new attach. Because the handler runs them in that order, nothing shows two overlays.

Several comments become false or incomplete and need updating. The header says attaching and changing text are the only posted work and that setText simply requires init first. It now also has to mention replacement on repeated init, remove, setVisible, and the dropped-text behaviour. The m_activity field comment lists which methods read the field, and the new helpers read it too. The comment above the attach in init stays true as it stands.

A test should pin down these cases. Two inits in a row leave exactly one overlay child in the content view, with the second call's row count. remove followed by setText posts nothing and does not throw, and the same holds for setText before init. setVisible(false) then setVisible(true) restores the earlier row texts. remove and setVisible before any init are no-ops. A setText posted just before a remove must not throw on the handler thread.

@@ -2,8 +2,11 @@
  * Builds a vertical overlay of text rows on top of the activity and lets callers set each row's
  * text by index. The constructor stores the activity in a static field, and init reads that field,
  * so an instance must be constructed before init runs. setText reads the row array that init
- * creates, so init must run first. Views are created on the calling thread, but attaching the
- * layout and changing text are posted to the activity's handler.
+ * creates; before init, or after remove, setText drops the text. Calling init again replaces the
+ * previous overlay instead of stacking another one, remove takes the overlay off the screen, and
+ * setVisible shows or hides it. Views are created on the calling thread, but attaching and
+ * detaching the layout, changing its visibility and changing text are posted to the activity's
+ * handler.
  */
 package debug.view;
 
@@ -11,6 +14,8 @@
 import android.graphics.Color;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,14 +27,16 @@
 public class PayoutView
 {
 	/**
-	 * Static and shared by every instance: each constructor call replaces it, and init, setText
-	 * and initLayout all read it.
+	 * Static and shared by every instance: each constructor call replaces it, and init, setText,
+	 * setVisible, remove and initLayout all read it.
 	 */
 	private static Moob m_activity;
 	/** デバッグ表示用テキスト */
 	static private TextView[] m_debugText;
 	/** テキストサイズ */
 	static private float m_textSize;
+	/** The overlay built by the last init, or null before init and after remove */
+	static private LinearLayout m_layout;
 
 	public PayoutView(Moob activity)
 	{
@@ -39,6 +46,9 @@
 	/** 画面生成 */
 	public static void init(final int textNum)
 	{
+		// A repeated init replaces the earlier overlay; its removal is posted before the new attach.
+		detachLayout();
+
 		// Must run before the loop, because each TextView takes m_textSize as it is created.
 		initLayout(); // 画面の大きさからフォントサイズを設定
 
@@ -55,6 +65,8 @@
 			m_debugText[i].setBackgroundColor(Color.parseColor("#80000000"));
 			layout.addView(m_debugText[i]);
 		}
+
+		m_layout = layout;
 
 		// Attaching the layout is posted to the handler rather than done here, so it happens later
 		// on the handler's thread and not during this call.
@@ -79,19 +91,71 @@
 	 */
 	public static void setText(final int index, final String text)
 	{
+		// Before init or after remove there are no rows, so the text is dropped.
+		if (m_debugText == null)
+			return;
+
 		// Any index at or past the row count is dropped without posting anything.
 		if (index >= m_debugText.length)
+			return;
+
+		// The row is taken now, so a later init or remove cannot change which view gets the text.
+		final TextView row = m_debugText[index];
+		m_activity.getHandler().post(new Runnable()
+		{
+			public void run()
+			{
+				row.setText(text);
+			}
+		});
+	}
+	
+	/**
+	 * Shows or hides the overlay while keeping its rows and their text.
+	 * 
+	 * @param visible
+	 *            :true to show the overlay, false to hide it
+	 */
+	public static void setVisible(final boolean visible)
+	{
+		final LinearLayout layout = m_layout;
+		if (layout == null)
 			return;
 
 		m_activity.getHandler().post(new Runnable()
 		{
 			public void run()
 			{
-				m_debugText[index].setText(text);
+				layout.setVisibility(visible ? View.VISIBLE : View.GONE);
 			}
 		});
 	}
-	
+
+	/** Takes the overlay off the screen; setText drops text until init runs again. */
+	public static void remove()
+	{
+		detachLayout();
+	}
+
+	/** Forgets the current overlay and posts its removal from its parent. */
+	private static void detachLayout()
+	{
+		final LinearLayout layout = m_layout;
+		m_layout = null;
+		m_debugText = null;
+		if (layout == null)
+			return;
+
+		m_activity.getHandler().post(new Runnable()
+		{
+			public void run()
+			{
+				if (layout.getParent() instanceof ViewGroup)
+					((ViewGroup) layout.getParent()).removeView(layout);
+			}
+		});
+	}
+
 	/** レイアウトの設定 */
 	private static void initLayout()
 	{
